The local report list assumes the background half of a load always finishes and is always wanted. While the hidden reports are still loading, the link check says every linked report is ready, because the link table is still empty. If reading the hidden reports fails, no completion ever reaches the UI, which waits forever. If the screen is destroyed mid-load, late results still refill the link table and reach the destroyed controller. Until the hidden reports are known, links should count as not ready. Every load should end. Results after onDestroy should be ignored.

The list loads in two halves. load_from_db_async reads the visible reports on the calling thread, fills _ar_model and calls OnUnionModelListReshow. It then hands the hidden-report query to the app's thread pool. That task builds a map of hidden reports, sends a progress message per row (what 1) and finally a completion message (what 0) carrying the map. The handler accepts a message only if its arg1 matches _load_seq. When it accepts the completion, it installs the map as _dict_id_link_model, recomputes every listed model's link totals and calls OnUnionModelListLoadOk.

Three states of that pending background half are not handled.

The first is the window before the completion is handled. load_from_db_async clears _dict_id_link_model at the start, and _is_link_download_finish only walks the entries of that map. So any link text gives true while it is empty. The existing comment in _is_link_download_finish says so. Take link_report_ids "-7-", where report 7 is a hidden report that has not finished downloading. Asked during the window, the method finds no entries and returns true. Asked after the completion, it finds report 7, sees is_download_finish false and returns false. The answer flips from "ready" to "not ready" only because of timing. The early answer is the wrong one, since nothing is known about report 7 yet.

The second is a failure in the background task. Nothing in run() catches anything. If GetDBValue throws, or load_from_value_array throws on some row, the pool thread dies quietly. The completion message is never sent, so OnUnionModelListLoadOk never fires, and the UI keeps whatever progress it last received. Take ten hidden rows where the fourth throws. Today the handler receives progress 1, 2 and 3 of 10 and then nothing more. The same happens if GetDBValue hands back null, because ar.size() fails first.

The third is onDestroy. It clears the two collections but leaves _load_seq alone. Messages already queued, or still to be sent by a running task, keep matching. Two of the view controllers that own this list call onDestroy, so after destruction a completion can still replace _dict_id_link_model with a full map. It can also call OnUnionModelListLoadOk, and progress callbacks can come before it, all on a controller that is already gone. The pool task also keeps reading rows that nobody will use.

For the first state I want an explicit flag, _link_loaded. It is false from the start of each load and after onDestroy, and the handler sets it to true when it accepts the completion. While the flag is false, _is_link_download_finish returns false for any non-empty link text, and empty link text still gives true. The map alone cannot carry this: an empty map is also the correct final state for a category with no hidden reports. In that case, once loaded, "-7-" must keep giving true exactly as today, because no hidden report 7 exists to wait for. The handler sets the flag before the recount loop, so a link check triggered from calculate_row_count_size_datetime or plus_link_row_count_size_datetime already sees the installed table.

The code suggests another route: keep the table as it is and have callers wait for OnUnionModelListLoadOk before asking. But the question comes through TZUnionModelCallback from the models themselves, and this class is the only place that knows whether the answer is meaningful yet. Answering "not ready" is the conservative choice. Once the completion is handled, the same model can be asked again and gets the real answer.

For the failure I wrap the body of run() in a try/catch and move dict_hidden out of the try, so whatever was read before the failure survives. The stack trace is printed, and the completion is still sent with that partial map. A null result from GetDBValue is treated as no rows and completes at once with an empty table. I weighed sending no completion and leaving _link_loaded false after a failure. That would make every linked report count as unfinished for the life of the screen, and it would still leave the UI without its LoadOk. The list callback has no error method I could call instead. Ending the load with what could be read gives the UI a definite end and keeps link checks for the reports that did load accurate. For the ten-row example, the UI gets progress 1, 2 and 3 of 10, then a completion with three hidden reports and OnUnionModelListLoadOk.

For onDestroy I increment _load_seq and reset _link_loaded. Any message tagged with an earlier sequence, whether queued or sent later, now fails the arg1 check and is dropped, progress included. A later load_from_db_async still works, because it takes ++_load_seq again and gets a fresh value.

The pool task can also use the counter to stop early. Before each row it compares its captured load_seq with _load_seq and returns if they differ, sending nothing, because a newer load or onDestroy has taken over and the handler would drop its messages anyway. It checks once more before sending the completion. Since the pool thread now reads _load_seq, the field becomes volatile. Its name, type and package-private access stay the same, so nothing outside that might touch it breaks. _link_loaded is only read and written on the thread that owns the handler, which is the thread that builds the list and runs load_from_db_async. It does not need to be volatile.

Ordering stays as before. Progress messages still go through the same handler as the completion, so the completion is still handled after all of them. The hidden-report map is still keyed by report id, and a later duplicate still replaces an earlier one. get_union_by_report_id is untouched: before the completion it finds only visible models, as today.

Callers see three differences. Link checks with non-empty text answer false until the current load's completion is handled, and after onDestroy. A failing hidden-report read now ends with OnUnionModelListLoadOk instead of silence. Nothing arrives through the list callback after onDestroy.

The comments that describe the old behaviour have to change with it. These are the header of the class, the doc of _load_seq, the remark in _is_link_download_finish that any link text gives true, and the doc of onDestroy.

A test should pin these cases:
- "-7-" gives false after load_from_db_async but before the completion is processed, and true or false by report 7's download state afterwards.
- Empty link text gives true in every state.
- With no hidden reports, "-7-" gives true once loaded.
- A hidden row that throws still produces OnUnionModelListLoadOk with the earlier rows in the table.
- Calling onDestroy before the queued messages are processed results in no callbacks and an empty link table.

@@ -4,7 +4,10 @@
  * the calling thread and asks the UI to show the list again. It then loads the hidden reports on
  * the app's thread pool and passes them back through a Handler. When the handler gets them, they
  * become the link table, each listed model's link totals are recomputed and the UI is told row by
- * row. A load counter lets a newer load ignore messages left over from an older one.
+ * row. A load counter lets a newer load ignore messages left over from an older one, and onDestroy
+ * moves it on too, so nothing of a pending load reaches the UI after the list is destroyed. Until
+ * the hidden reports of the current load are handled, link checks answer that linked reports are
+ * not ready. If reading the hidden reports fails, the load still ends with those read so far.
  */
 package com.tz.model.ReportModel;
 
@@ -36,9 +39,17 @@
 	 */
 	HashMap<Integer, TZUnionModel> _dict_id_link_model = new HashMap<Integer, TZUnionModel>();
 	/**
-	 * Incremented by each load; handler messages that carry any other value are ignored.
-	 */
-	int _load_seq = 0;
+	 * True once the background part of the current load has been handled; false from the start of
+	 * a load and after onDestroy. While it is false the link table cannot tell whether a linked
+	 * report is ready.
+	 */
+	boolean _link_loaded = false;
+	/**
+	 * Incremented by each load and by onDestroy; handler messages that carry any other value are
+	 * ignored, and a background task that sees another value stops early. Read from the pool
+	 * thread, hence volatile.
+	 */
+	volatile int _load_seq = 0;
 	/**
 	 * Display folders gathered from the visible reports, keyed by folder name; _display_keys holds
 	 * the same names as a list.
@@ -72,6 +83,9 @@
 					}
 					// The map built by the background task replaces the link table outright.
 					_dict_id_link_model = (HashMap<Integer, TZUnionModel>) msg.obj;
+					// Set before the recount so that link checks made during it already use the
+					// installed table.
+					_link_loaded = true;
 					// 全部加载完成后，重新统计并通知界面
 					for (TZUnionModel model : _ar_model) {
 						// 统计连接的总行数和时间
@@ -197,6 +211,8 @@
 		_dict_id_link_model.clear();
 		_display_folder_list.clear();
 		_display_keys.clear();
+		// The link table is empty again, so link checks wait for this load's hidden reports.
+		_link_loaded = false;
 		// Taken before the background task starts so that its messages can be matched to this
 		// load.
 		final int load_seq = ++_load_seq;
@@ -240,27 +256,45 @@
 		TZUtil.s_get_app_delegate().pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				String sql = TZReportModel.s_get_select_sql_where_unvisible(_category_id);
-				ArrayList<ArrayList<Object>> ar = TZUtil.s_get_app_delegate().user_db
-						.GetDBValue(sql);
-				int index=0;
-				int count=ar.size();
 				HashMap<Integer, TZUnionModel> dict_hidden = new HashMap<Integer, TZUnionModel>();
-				for (ArrayList<Object> ar_value : ar) {
-					TZUnionModel model = _create_union_model();
-					model.load_from_value_array(TZUtil.s_get_app_delegate().user_db,
-							ar_value);
-					// A later row with the same report id replaces the earlier one.
-					dict_hidden.put(model.report_model.id, model);
-					
-					Bundle bundle = new Bundle();
-					bundle.putFloat("index", ++index);
-					bundle.putFloat("count", count);
-					Message message = new Message();
-					message.setData(bundle);
-					message.what=1;//进度
-					message.arg1 = load_seq;
-					_handler.sendMessage(message);
+				try {
+					String sql = TZReportModel.s_get_select_sql_where_unvisible(_category_id);
+					ArrayList<ArrayList<Object>> ar = TZUtil.s_get_app_delegate().user_db
+							.GetDBValue(sql);
+					// No result at all is treated as no hidden reports: the load ends at once
+					// with an empty link table.
+					if (ar != null) {
+						int index=0;
+						int count=ar.size();
+						for (ArrayList<Object> ar_value : ar) {
+							// A newer load or onDestroy has taken over; the handler would drop
+							// everything of this load, so stop without sending anything.
+							if (load_seq != _load_seq) {
+								return;
+							}
+							TZUnionModel model = _create_union_model();
+							model.load_from_value_array(TZUtil.s_get_app_delegate().user_db,
+									ar_value);
+							// A later row with the same report id replaces the earlier one.
+							dict_hidden.put(model.report_model.id, model);
+							
+							Bundle bundle = new Bundle();
+							bundle.putFloat("index", ++index);
+							bundle.putFloat("count", count);
+							Message message = new Message();
+							message.setData(bundle);
+							message.what=1;//进度
+							message.arg1 = load_seq;
+							_handler.sendMessage(message);
+						}
+					}
+				} catch (Exception e) {
+					// A failing query or report still ends the load, with the hidden reports read
+					// so far, so the UI is not left waiting for a completion that never comes.
+					e.printStackTrace();
+				}
+				if (load_seq != _load_seq) {
+					return;
 				}
 				// Sent through the same handler after every progress message, so completion is
 				// handled after all of them.
@@ -275,8 +309,11 @@
 	public boolean _is_link_download_finish(String link_report_ids) {
 		// 检查所有关联的报表是否都已下载完成
 		if (!TextUtils.isEmpty(link_report_ids)) {
-			// Until the hidden reports are loaded, the link table is empty and any link text gives
-			// true.
+			// Until the hidden reports of the current load are handled, the link table is empty
+			// and cannot show that a linked report is ready, so any link text gives false.
+			if (!_link_loaded) {
+				return false;
+			}
 			for (Map.Entry<Integer, TZUnionModel> t_dict : _dict_id_link_model
 					.entrySet()) {
 				Integer report_id = t_dict.getKey();
@@ -293,10 +330,15 @@
 	}
 
 	/**
-	 * Only the two model collections are cleared; the folder map and key list are kept.
+	 * Only the two model collections are cleared; the folder map and key list are kept. Results of
+	 * a load still in flight are dropped, and the link table counts as not loaded again.
 	 */
 	public void onDestroy() {
 		// 释放资源
+		// Moving the counter on makes every message of an earlier load stale, so none of them
+		// reaches the callback after this point, and a running background task stops early.
+		_load_seq++;
+		_link_loaded = false;
 		if (_ar_model != null) {
 			_ar_model.clear();
 		}
